The repeated Weibo login in the WeChat and Weibo login test only checks the result code 201 and that the screen finishes. Its comment says that this login reuses the existing Weibo user and does not open the profile screen, but neither is checked. A regression that creates a duplicate account, opens the profile screen anyway, or marks the Weibo user with the wrong type would still pass. The failed-token test has a similar gap: it does not check that no further screen opens. The checks should match what the comments already promise.

The first test clears the two test identities from `AccountEndpoints.users`, waits for the share configuration, and drives three logins through `HetLoginActivity`. The WeChat login checks that the user model has type "1" and the name "WeChat user". The first Weibo login checks only the name "Weibo user " plus `SsoHandler.UID`. The repeated Weibo login on `again` checks that the activity finishes and that `shadowOf(again).getResultCode()` is 201.

The comment above the repeated login says "The Weibo user now exists, so this login finishes the screen instead of opening the profile screen." The result code and `isFinishing` cover the first half of that sentence. Nothing covers "instead of opening the profile screen", and nothing covers "now exists", that is, that the login found the existing account rather than making a new one. Finishing with 201 is what the activity does once it decides the user is known. If that decision happened for the wrong reason, for example after the backend also registered a fresh user, the test would not notice. The same holds if the activity both set 201 and started `SetPersonalInfoActivity`.

The Weibo half also misses the type check that the WeChat half has. The users map is keyed with a provider prefix, "1:" for WeChat and "2:" for Weibo, so Weibo logins probably carry type "2". If the Weibo path sent the WeChat type by mistake, the first Weibo login would still produce a user named after `SsoHandler.UID` and the test would pass. Asserting "2" next to the name closes that, and it mirrors the existing WeChat check.

To show that the repeated login makes no new account, I can record the size of `AccountEndpoints.users` right after the first Weibo login, then assert the size is the same after the repeated login. I prefer size over a membership check. The file already calls `remove` on `users` with a string, which both a map and a set support, and `size()` is equally safe for either. A `containsKey` or `contains` call would commit to one shape. The size also catches an extra entry under any key, not only a duplicate of the Weibo key.

Here is an example. After the two first logins the map holds at least "1:" plus `WX_UNIONID` and "2:" plus `SsoHandler.UID`, along with whatever else earlier tests left. Say that is two entries. Today the repeated login passes with two entries or three, as long as it returns 201. With the new check, three entries fails, and only two passes.

For the "no profile screen" half, I can use Robolectric's `shadowOf(again).getNextStartedActivity()`. The shadow is already used for `getResultCode`, and this method returns null when the activity started nothing. `again` is a fresh activity that no earlier `next` call has drained. The first Weibo login probably goes straight to `SetPersonalInfoActivity` without an intermediate screen, because `next(weibo, SetPersonalInfoActivity.class)` expects exactly that. So a null here means the repeated login opened nothing. Under the current lines, a login that started `SetPersonalInfoActivity` and also finished with 201 passes. Under the new lines it fails on `assertNull`.

After the repeated login I also assert that the user model still has type "2" and the Weibo name. The 201 path may or may not refresh the model. If it does not, the model is still the Weibo user from the first login, so the assertions hold either way. They fail only if the repeated login swapped in some other user, which is exactly the misbehaviour I want to catch.

The failed-token test has the same gap. Its comment says the login is ended "as failed", and the only check is the 202 result code. An implementation that set 202 but still pushed the user onward would pass. `HetLoginActivity` is set up plainly and its `onCreate` probably starts no activity, so `getNextStartedActivity()` should be null after `startSinaWeiboLogin` returns. Since the stub SSO handler calls `onComplete` synchronously, no wait is needed, matching the existing comment. Because `getNextStartedActivity` consumes the intent, I call it after the other shadow checks in each test so it cannot disturb anything after it.

Other parts need adjusting too. `assertNull` needs a static import beside `assertEquals`. The header comment describes the second Weibo login as ending with 201 and the second test as expecting 202, so it should now state the added expectations. The javadoc of the failed-token test should also say that no further screen opens. No production behaviour changes, and no existing assertion is dropped or loosened.

I considered a repeated WeChat login as another case. The file gives no evidence of how WeChat's repeated flow passes through `WXEntryActivity` and what it returns, so guessing would risk a wrong expectation. I also considered checking membership of the "2:" key, but rejected it for the shape reason above. What the tests should pin down after this is that a known Weibo user yields 201, no new account, no new screen and the same type-"2" user, and that a tokenless Weibo answer yields 202 with no screen opened.

@@ -2,13 +2,15 @@
  * Logs in through WeChat and Weibo from the login screen against the test cloud. Earlier links for
  * the two test identities are removed so the first login of each makes a new user. The share
  * configuration is parsed and awaited until WeChat login is enabled before the screen opens. A
- * second Weibo login then ends with result 201. The second test replaces the Weibo SSO handler so
- * authorization completes with an empty bundle, and it expects result 202.
+ * second Weibo login then ends with result 201, keeps the same Weibo user, makes no further account
+ * and opens no other screen. The second test replaces the Weibo SSO handler so authorization
+ * completes with an empty bundle, and it expects result 202 with no further screen opened.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import static com.calsalio.test.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +66,11 @@
         HetLoginActivity weibo = Robolectric.setupActivity(HetLoginActivity.class);
         weibo.findViewById(R.id.login_weibo).performClick();
         next(weibo, SetPersonalInfoActivity.class);
+        assertEquals("2", HetUserManager.getInstance().getUserModel().getType());
         assertEquals("Weibo user " + SsoHandler.UID, HetUserManager.getInstance().getUserModel().getUserName());
+        // Both first logins have made their users now; the count is kept so the repeated login
+        // below can show that it reuses the Weibo user rather than making another one.
+        int accounts = AccountEndpoints.users.size();
 
         // The Weibo user now exists, so this login finishes the screen instead of opening the
         // profile screen.
@@ -72,9 +78,16 @@
         again.findViewById(R.id.login_weibo).performClick();
         MainLooper.await(again::isFinishing);
         assertEquals(201, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(accounts, AccountEndpoints.users.size());
+        assertEquals("2", HetUserManager.getInstance().getUserModel().getType());
+        assertEquals("Weibo user " + SsoHandler.UID, HetUserManager.getInstance().getUserModel().getUserName());
     }
 
-    /** A Weibo answer without a valid token (and without a code) ends the login as failed. */
+    /**
+     * A Weibo answer without a valid token (and without a code) ends the login as failed and opens
+     * no further screen.
+     */
     @Test
     public void weiboAnswerWithoutATokenFailsTheLogin() {
         HetLoginActivity activity = Robolectric.setupActivity(HetLoginActivity.class);
@@ -89,5 +102,7 @@
         });
         login.startSinaWeiboLogin(activity);
         assertEquals(202, shadowOf(activity).getResultCode());
+        // A failed login must not go on to the profile screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
